The docs view tests check each feature in isolation: one search, one undo pair, one filter switched on once, one paste that is refused. Nothing checks what happens when features are combined or repeated. Examples are a search over rows a filter already hides, undo and redo across several rows, a new edit after an undo, a search after an edit, reloading a view that has a hidden column, and a paste once editing is allowed again. These are the paths users actually take. The suite should pin them down with concrete counts and values.

The test class builds a real shell, fills a DocsView with three overlapping documents and drives it through the same calls a user action would cause. Each existing test covers one feature in a straight line. A regression that only appears when two features meet would pass the whole suite. An example is the search filter ignoring the row filter, or redo surviving a fresh edit.

Several existing tests stop short of an obvious check. In the filter test, setFilterActive(true) is called once and then clearFilters. Nothing shows that switching a filter off keeps it, or how the text search narrows rows that a filter already hides. In the search test, the block headed "New documents set before the first match is selected drop the matches quietly" calls findMatches, setSource and pump but asserts nothing, so "drop" is never checked. In the edit test the paste is only shown to be refused while the view is not editable. The positive case, where the same paste goes through once editing is on again, is never tried. In the layout test a hidden column is shown to carry over to a new view in the same context, but not to survive a fresh setSource on the view where it was hidden.

I want to stay inside calls the file already makes. I will not guess at more of the DocsView API. Everything needed is already here. Counts come from getCount and findMatches. Record values come from getRecords().get(i).getRecord().resolveValue. Edits go through TableViewer.setCellValue, and undo and redo through the view, with events from the change listener. The one addition is a small helper, nameValues. It maps every row from getRecords to its "name" value, so a whole column can be compared with List.of in one assertion. getRecords already gives typed rows, because the file assigns get(0) straight to a TableRow, so streaming it needs no cast. I only use the helper when no filter is active, because I do not want to depend on whether getRecords reflects filtered rows.

For the filter test I extend the existing sequence rather than start over. With the price filter on there are 2 rows. Switching it off gives 3, and switching it on again gives 2 again, so the filter is kept while inactive. Then setSearchText("pen") with the filter on should leave only "Red pen". "Blue pen" fails price > 2, and "Bluebird" does not contain "pen". That gives 1. With the filter off the same text shows both pens, 2, and an empty text shows 3. The test then turns the filter back on before clearFilters, so the final count of 3 really shows that clearing removed the active filter.

In the search test I add counts whose meaning does not depend on the unnamed second and third flags of findMatches. "ink" appears only in the second tag, so it finds 1 leaf. "green" appears nowhere, so it finds 0, and hasMatches should then be false. I avoid case-variant probes such as "BLUE" with the second flag true. The existing comment reads that flag as "holding exactly", and that reading and a case-sensitive one would give different answers. After the setSource and pump at the end, I assert that no match is left. I reword the comment so it says the matches are dropped and none is left.

In the edit test, after the menu assertions, the view is made editable again. The row copied earlier is then pasted, which should give 4 documents, and an undo should take it away again, giving 3. The existing count of 3 with the view read-only is what makes the 4 meaningful, so both halves are now pinned down.

In the layout test, after hiding price, the same view gets items() again. The columns should be _id, name, tags, note, in first-seen order minus the hidden one.

The largest new piece is an undo and redo test across rows. Each of the three rows gets a new name: "Green pen", "Pink pen", "Robin". One undo restores only the last row: "Green pen", "Pink pen", "Bluebird". Two more restore the originals. A fourth undo has nothing left to undo, so the count stays at 6 events: three edits and three undos. Two redos replay the first two edits in order, giving 8 events, and the last event should carry row 1's record. A new edit of row 0 to "Grey pen" then has to drop the remaining redo. The following redo changes nothing, so the names are "Grey pen", "Pink pen", "Bluebird" and the event count stops at 9.

The second new test checks that search reads edited values and not stale ones. Renaming "Blue pen" to "Green pen" drops the "blue" count from the existing 4 to 3: the tag, "BLUE cap" and "Bluebird". "green" finds 1 leaf, and setSearchText("green") leaves 1 row. I clear the text before undoing, so the undo is not mixed up with the filtered state. After the undo, "blue" is back to 4 and "green" to 0.

The edge cases are mostly in undo: undo past the start, redo after a new edit, and the row identity of the last event. For the filter, a filter must be kept while inactive. For search, an empty text must show every row again, even with a filter in play before it is cleared.

I leave the field tree test alone. Its calls depend on tree item indexes and adapters, and nothing there needs to be combined with the table features.

The header comment lists what the class checks, so I extend its last sentence. It now says that search, filters and edits are also checked together and after they are repeated. The existing checks all stay exactly as they are.

@@ -4,7 +4,8 @@
  * drives it through the same calls or listeners a user action would trigger. The view helper
  * creates the widget and lays the shell out, so sizes can be checked. pump drains the UI work
  * queued by text changes. Column layout per context, search, undo and redo, row filters, and the
- * field tree's edit and menu are each checked through the counts and values they produce.
+ * field tree's edit and menu are each checked through the counts and values they produce, and so
+ * is the way search, filters and edits behave together and when they are repeated.
  */
 package app.utils.docsview;
 
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Reads the name of every record in source order, so the result of several edits can be
+     * checked in one assertion.
+     */
+    static List<Object> nameValues(DocsView view) {
+        return view.getRecords().stream().map(row -> row.getRecord().resolveValue("name")).collect(Collectors.toList());
+    }
+
     @Test
     void showsDocumentsAndKeepsTheLayoutPerContext() {
         DocsView first = view(ViewContext.COLLECTION, new DocsViewOptions(false, false));
@@ -114,6 +123,10 @@
         // Index 2 is price, and hiding it removes it from the column list at once.
         viewer.hideColumn((TableColumn) first.getColumns().get(2));
         assertFalse(names(first.getColumns()).contains("price"));
+        // Loading the documents again into the same view keeps price hidden and the other columns
+        // in their order.
+        first.setSource(items());
+        assertEquals(List.of("_id", "name", "tags", "note"), names(first.getColumns()));
 
         // A second view in the same ViewContext starts without price, so the hidden column is kept
         // for the context rather than for one widget. A view in the AGGREGATION context still
@@ -137,6 +150,11 @@
         // and the tag is the only leaf holding exactly "blue".
         assertEquals(4, view.findMatches("blue", false, false));
         assertEquals(1, view.findMatches("blue", true, false));
+        // Only the tag "ink" holds "ink", so it finds a single leaf. A text found nowhere finds
+        // none and leaves no match behind.
+        assertEquals(1, view.findMatches("ink", false, false));
+        assertEquals(0, view.findMatches("green", false, false));
+        assertFalse(view.hasMatches());
 
         view.openSearch(false, false);
         Text searchText = (Text) List.of(view.searchBar.getChildren()).stream().filter(c -> c instanceof Text).findFirst().get();
@@ -164,10 +182,12 @@
         view.setSearchText("");
         assertEquals(3, view.getCount());
 
-        // New documents set before the first match is selected drop the matches quietly.
+        // New documents set before the first match is selected drop the matches quietly, and no
+        // match is left afterwards.
         view.findMatches("blue", false, true);
         view.setSource(items());
         pump(display);
+        assertFalse(view.hasMatches());
         // The search opens before any documents are shown.
         DocsView empty = view(ViewContext.AGGREGATION, options);
         empty.openSearch(false, false);
@@ -217,6 +237,14 @@
         // hand before items 1 and 5 are read.
         menu.notifyListeners(SWT.Show, new Event());
         assertFalse(menu.getItem(1).getEnabled() || menu.getItem(5).getEnabled());
+
+        // Made editable again, the same paste adds the copied row as a fourth document, and an
+        // undo takes it away.
+        view.setEditable(true);
+        view.pasteRows();
+        assertEquals(4, view.getCount());
+        view.undo();
+        assertEquals(3, view.getCount());
     }
 
     @Test
@@ -229,8 +257,77 @@
         assertEquals(3, view.getCount());
         view.setFilterActive(true);
         assertEquals(2, view.getCount());
+        // Switching the filter off keeps it, so switching it on again hides the same row.
+        view.setFilterActive(false);
+        assertEquals(3, view.getCount());
+        view.setFilterActive(true);
+        assertEquals(2, view.getCount());
+        // The search narrows the filtered rows further: of the two pens only "Red pen" costs more
+        // than 2. Without the filter both pens show, and an empty text shows every row.
+        view.setSearchText("pen");
+        assertEquals(1, view.getCount());
+        view.setFilterActive(false);
+        assertEquals(2, view.getCount());
+        view.setSearchText("");
+        assertEquals(3, view.getCount());
+        view.setFilterActive(true);
         view.clearFilters();
         assertEquals(3, view.getCount());
+    }
+
+    @Test
+    void undoAndRedoWalkEditsOnSeveralRowsInOrder() {
+        DocsView view = view(ViewContext.AGGREGATION, new DocsViewOptions(false, false));
+        view.setSource(items());
+        List<ChangeEvent> events = new ArrayList<>();
+        view.tableView.getConfig().setChangeListener(events::add);
+        TableViewer viewer = view.getTable().get();
+        TableColumn name = (TableColumn) view.getColumns().get(1);
+
+        // One edit per row, undone in reverse order and redone in the order they were made.
+        viewer.setCellValue(view.getRecords().get(0), name, "Green pen");
+        viewer.setCellValue(view.getRecords().get(1), name, "Pink pen");
+        viewer.setCellValue(view.getRecords().get(2), name, "Robin");
+        assertEquals(List.of("Green pen", "Pink pen", "Robin"), nameValues(view));
+        view.undo();
+        assertEquals(List.of("Green pen", "Pink pen", "Bluebird"), nameValues(view));
+        view.undo();
+        view.undo();
+        assertEquals(List.of("Blue pen", "Red pen", "Bluebird"), nameValues(view));
+        // An undo with nothing left to undo changes nothing and sends no event: three edits and
+        // three undos make six.
+        view.undo();
+        assertEquals(6, events.size());
+        view.redo();
+        view.redo();
+        assertEquals(List.of("Green pen", "Pink pen", "Bluebird"), nameValues(view));
+        assertSame(view.getRecords().get(1).getRecord(), events.get(events.size() - 1).getRecord());
+
+        // A new edit after an undo drops what was left to redo, so the last redo does nothing.
+        viewer.setCellValue(view.getRecords().get(0), name, "Grey pen");
+        view.redo();
+        assertEquals(List.of("Grey pen", "Pink pen", "Bluebird"), nameValues(view));
+        assertEquals(9, events.size());
+    }
+
+    @Test
+    void searchSeesEditedValues() {
+        DocsView view = view(ViewContext.AGGREGATION, new DocsViewOptions(false, false));
+        view.setSource(items());
+        TableViewer viewer = view.getTable().get();
+        TableColumn name = (TableColumn) view.getColumns().get(1);
+
+        // Renaming "Blue pen" leaves three leaves with "blue": the tag, "BLUE cap" and "Bluebird".
+        viewer.setCellValue(view.getRecords().get(0), name, "Green pen");
+        assertEquals(3, view.findMatches("blue", false, false));
+        assertEquals(1, view.findMatches("green", false, false));
+        // The row search sees the new name too, and an undo brings the old counts back.
+        view.setSearchText("green");
+        assertEquals(1, view.getCount());
+        view.setSearchText("");
+        view.undo();
+        assertEquals(4, view.findMatches("blue", false, false));
+        assertEquals(0, view.findMatches("green", false, false));
     }
 
     @Test
